The three constructors that build an instruction from a parsed token map the token text straight onto an opcode name. A mnemonic written in lower or mixed case, such as "add" or "Fetch", is therefore rejected, and any unknown mnemonic ends the run with a bare IllegalArgumentException that gives no source position. Mnemonics should be matched regardless of case and surrounding whitespace. An unknown one should be reported like the file's other source errors, with its position, so the rest of the program is still checked and every mistake is reported in one run.

Today each of the three token-based constructors, the ones taking a Token together with a Variable, with a parameter Token, or alone, starts with `Type.valueOf(type.getText())`. The comment above the first of them already warns that the text must match an enum name exactly, otherwise IllegalArgumentException is thrown. Only after that line do they set `romID` and build `position` from the same token. So when the lookup fails, the instruction never learns where it came from, and nothing catches the exception on its way out.

That gives two weaknesses. The first is strictness about case. The opcode names are all upper case, so a source line written as "add" or "Add" fails although it is plainly ADD. Assembler-style sources often use lower case mnemonics, and nothing else in this class treats case as meaningful. The second is how the failure is reported. Elsewhere in this class, source problems go through `ErrorList.addError` with an `"@" + position` prefix; the missing FETCH address in `setList` is the example. An unknown mnemonic is just as much a source error, yet it escapes as a runtime exception whose message names an enum constant and no line. It also stops processing at the first bad instruction, so a file with three typos needs three runs.

What I want is one place that turns a token into a `Type`. It should ignore case and surrounding whitespace, and on failure it should record a positioned error and hand back a usable opcode so construction can finish. I am splitting this into two pieces. The first is a public static `typeOf(String)` that returns the matching `Type` or null. It holds no state, and the parser or other code could probably use it later to test a word without creating an instruction. The second is a private `resolveType(Token)` that calls it and, when the result is null, adds the error and falls back. The private one needs `position`, so in each constructor the `position = new TokenPosition(type)` line moves above the type assignment. Inside these constructors the parameter named `type` is the Token and shadows the field, so `new TokenPosition(type)` and `resolveType(type)` both receive the token, as the existing `TokenPosition` line already relies on.

I considered keeping `Type.valueOf` and only wrapping it in a try/catch around an upper-cased string. That works, but it uses the exception for ordinary control flow and still needs the same error reporting around it. A loop over `Type.values()` that compares names is clearer. There are only about sixty constants, and the lookup happens once per source line, so its cost does not matter. A static map would be faster, but it is more code than such a small lookup needs.

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the default locale. With a Turkish default locale, "cmpi" or "incba" would not produce the ASCII upper-case letters the enum names use, because the Turkish rules map the lowercase i to a dotted capital I. That means a new import of `java.util.Locale`, the only import the change needs. `trim()` covers stray whitespace in the token text. The lexer probably never produces such text, but trimming costs nothing and makes `typeOf` safe to call from elsewhere. A null argument returns null and does not throw.

The fallback opcode is NOP. It is the neutral instruction, and `Program` already builds `new InstructionWithFetch(Instruction.Type.NOP, ...)` itself, so a NOP fetch specification is a known-good combination. With NOP in place, each constructor goes on to build its specification exactly as now, and later passes such as `setList`, `check` and `writeVHDLCode` see an ordinary instruction. Because an error has been recorded, the run should still end as failed; I expect that whatever reads `ErrorList` at the end refuses to produce output, but that still has to be checked. If it did not, the result would be a VHDL file with a NOP where the typo was, which is acceptable only because the error has already been reported.

The error text follows the existing pattern: `"@" + position + " - unknown instruction " + token.getText() + "!"`. It shows the text as written, not the trimmed or upper-cased form, so the user sees exactly what they typed.

Here are two examples. A token with text "add": today `Type.valueOf("add")` throws IllegalArgumentException and no instruction is built. Afterwards `typeOf` upper-cases it to "ADD", finds `Type.ADD`, records no error, and the instruction is the same as one built from "ADD". A token with text "ADDX": today the same exception is thrown. Afterwards `typeOf` returns null, `resolveType` records "@" followed by the token's position and " - unknown instruction ADDX!", and the instruction is built as NOP, so later lines are still parsed and checked. A token with text "ADD" behaves exactly as before in both versions.

One point I want to be careful about is which names remain accepted. `Type.valueOf` already accepts "USE" and "MACRO" through these constructors, since they are enum constants. The new lookup also matches every constant, so that stays true. It also now accepts the lower case spellings. I am not going to start rejecting USE or MACRO here. Those tokens probably never reach these constructors, because they have their own constructors, and rejecting them would be a separate behaviour change the task does not ask for.

The other constructors are left alone. The explicit `(Type, int, InstructionSpecification)` constructor and the USE constructor receive a `Type` value directly, the no-argument macro constructor sets MACRO itself, and none of them looks at token text. `romID` keeps its default of `PROGRAM_ROMS - 1` in all three token constructors. Only the order of the statements changes, and nothing between them depends on that order apart from the new need for `position`.

The comment above the first token constructor becomes wrong, because the behaviour it describes no longer happens. I will replace it with a description of the new rule: case and surrounding whitespace are ignored, and an unknown mnemonic is recorded as an error with the token's position and NOP is used. The Javadoc on `resolveType` will say that `position` must be set first, since the error message depends on it and calling it earlier would print a null position.

Callers see little difference. `Program` and `InstructionMACRO` build instructions through the explicit constructor or use `Instruction.Type` constants directly, `InstructionList.addInstruction` only receives finished instructions, and none of that code is touched. The only observable change is that source text which used to make construction throw now either succeeds, for case variants, or produces a recorded error and a NOP.

A test should check that "add", "Add", " ADD " and "ADD" all resolve to `Type.ADD` through `typeOf`, and that `typeOf(null)` and `typeOf("ADDX")` return null. It should build an instruction from a token with unknown text and confirm that no exception is thrown, that exactly one error containing "unknown instruction ADDX" is in the error list, and that the instruction's specification is the NOP form. It is also worth running `typeOf("cmpi")` under a Turkish default locale and checking it still returns `CMPI`, because that is what the `Locale.ROOT` choice exists for.

@@ -9,6 +9,7 @@
 package tokens;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.antlr.runtime.Token;
 
@@ -72,29 +73,59 @@
 
 	
 	/**
-	 * Type.valueOf requires the token text to match an enum name exactly; otherwise it throws
-	 * IllegalArgumentException.
+	 * The token text is matched against the opcode names ignoring case and surrounding
+	 * whitespace, so "add" and "ADD" are the same instruction. An unknown mnemonic is recorded in
+	 * the ErrorList with the token's position, and NOP is used in its place.
 	 */
 	public Instruction(Token type, Variable variable) {
-		this.type = Type.valueOf(type.getText());
-		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
 		position = new TokenPosition(type);
+		this.type = resolveType(type);
+		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
 		specification = new InstructionWithFetch(this.type, variable);
 
 	}
 
 	public Instruction(Token type, Token parameter) {
-		this.type = Type.valueOf(type.getText());
-		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
 		position = new TokenPosition(type);
+		this.type = resolveType(type);
+		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
 		specification = new InstructionWithParameter(this.type, parameter);
 	}
 
 	public Instruction(Token type) {
-		this.type = Type.valueOf(type.getText());
-		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
 		position = new TokenPosition(type);
+		this.type = resolveType(type);
+		this.romID = ConstantCollection.PROGRAM_ROMS - 1;
 		specification = new InstructionWithoutParameter(this.type);
+	}
+
+	/**
+	 * Looks up the opcode whose name matches the given mnemonic, ignoring case and surrounding
+	 * whitespace. Returns null when the mnemonic is null or names no opcode.
+	 */
+	public static Type typeOf(String mnemonic) {
+		if (mnemonic == null)
+			return null;
+		String name = mnemonic.trim().toUpperCase(Locale.ROOT);
+		for (Type candidate : Type.values()) {
+			if (candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the opcode of a parsed token. An unknown mnemonic is recorded in the ErrorList with
+	 * the token's position and NOP is returned, so the rest of the program is still checked.
+	 * position must be set before this is called.
+	 */
+	private Type resolveType(Token token) {
+		Type resolved = typeOf(token.getText());
+		if (resolved == null) {
+			ErrorList.addError("@" + position + " - unknown instruction " + token.getText() + "!");
+			return Type.NOP;
+		}
+		return resolved;
 	}
 
 	/**
